PromissoryViewModel says the same things several times over. Each LiveData declaration spells out its full type argument twice, and four loaders repeat the same coroutine launch setup. buildRequestModel also nests one long positional constructor call inside another, so it is hard to tell which null belongs to which call. This noise hides what differs from line to line and makes a slip easy when a loader or field is added. Please remove the repetition and flatten that construction. Behaviour, public names, declared types and the values passed must all stay as they are for existing callers.

I start with the property block, because the repetition is plainest there. Thirteen LiveData properties each state a full type on the left and then repeat its type argument in the constructor call on the right. Seven of them are ResultLiveData<Resource<Any?>>, four are MutableLiveData<Any?>, and only singleEvent and progressLiveData carry something more specific. Those two are the ones a reader should notice, yet they are also the longest lines, because their entity names appear twice.

Kotlin infers the constructor's type argument from the declared type, so ResultLiveData() and MutableLiveData() are enough on the right-hand side. The alternative is to drop the declared type and keep the argument on the constructor. I prefer to keep the declaration, because these are public properties that screens observe, and an explicit type on a public member stays fixed whatever happens to the initializer. The neighbouring nullable vars also declare their types, so the block keeps a single style.

The @JvmField annotations on errorLiveData, cancelEvent and retryEvent have to stay exactly where they are. ChequeSettingListActivity is Java and reads errorLiveData and cancelEvent as fields, so losing an annotation would break its compilation. The inferred constructor call does not affect this, because the property type and its field exposure come from the declaration, and I touch neither.

The second repetition is in the loaders. loadGuarantee, finalizeConfirm, certificateInquiry and loadInquiry each call viewModelScope.launch(coroutineContextIO()) and differ only in the call inside the braces. The choice of scope and context is therefore made four times, and a fifth loader could easily leave out the context. I want that choice in one private function, launchOnIo, so that each loader states only its own work.

The parameter type of that function matters. A plain suspend () -> Unit would be shorter, but the lambdas today run with a CoroutineScope as their receiver, and one of the functions they call might depend on it. Declaring the block as suspend CoroutineScope.() -> Unit and handing it straight to launch keeps exactly the receiver the lambdas have now. It costs one import of CoroutineScope from a library the class already uses. It also means that this@PromissoryViewModel is still needed inside the lambdas, so those arguments remain unchanged.

The null assertions need the same care. loadGuarantee evaluates draftNumber!! and loadInquiry evaluates requestId!! inside the launched block, not before it. PromissoryDialogListener passes null to submitRequestId when it has no request, and that call probably ends in loadInquiry, so null is a value that can really arrive. I keep both assertions inside the lambda. Moving them out, or making them arguments of the new function, would turn a failure inside the coroutine into an exception thrown at the caller.

Two concrete calls show this. loadGuarantee("D-17") today launches one coroutine in viewModelScope with the context from coroutineContextIO() and calls PromissoryDraftCoroutine with the view model and "D-17". With launchOnIo it launches one coroutine in the same scope with the same context and makes the same call. loadInquiry(null) today returns normally to its caller, and the NullPointerException from requestId!! arises in the coroutine before deletePromissory is called. That is equally true afterwards, because the assertion is still evaluated only when the block runs.

Just above the loaders, promissoryDraftCollectCoroutine is started with a bare viewModelScope.launch and no IO context. It looks like a fifth candidate, but sending it through launchOnIo would change the context it runs in, and that is a behaviour change nobody asks for here. I leave it alone. The return types stay as well: launchOnIo has a block body and returns Unit, so no Job leaks out of the loaders, and a caller that uses them as Unit functions sees no difference.

The third awkward spot is the assignment to requestModel. A PromissoryResponseInputModel with nineteen positional arguments is built inside the argument list of PromissoryRequestResponseModel, which takes six. The inner list ends in null, and the outer list goes on with null right after the closing bracket, so the two runs differ only in indentation. The comment above warns that the order must match the PromissoryResponseInputModel constructor, and the nesting makes that order harder to check than it needs to be.

I build the inner object first as a local named input and then pass input as the first outer argument. Named arguments would be clearer still, but they only work if the class is declared in Kotlin, and I would have to check the parameter names, so I do not rely on them. A separate builder function is another option, but it would need inquiry and register passed in for a single use. A local is enough, and the existing comment then sits directly above the constructor it talks about.

For an example, take an inquiry whose issuerNN is "A1", a register response whose guaranteeNN is "B2" and a response timestamp of "T1". Today "A1" is the second argument of the input model, "B2" is the tenth, and the third, eighth and nineteenth are null. The outer call receives the input model first, null second and "T1" third, followed by three nulls. With the local in place, every one of those positions holds the same value. The order of construction is also unchanged, since the input model is already created before response.timestamp is read.

Most of this is guarded by the compiler, but a unit test could pin down the parts it cannot check. One test should build a request model with a distinct value in every inquiry and register field and assert where each one lands, because two swapped arguments of the same type would still compile. Another should call loadInquiry(null) and assert that the call itself does not throw, with a handler in place for the coroutine's failure. No existing comment at these places becomes false: each loadGuarantee call still launches a new coroutine, and loadInquiry still launches the delete despite its name.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.cheque2.DepositRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import livedata.ResultLiveData
 import mobile.banking.fragment.PromissoryDraftModel
@@ -30,24 +31,24 @@
     var requestModel: PromissoryRequestResponseModel? = null
     var inquiryModel: PromissoryInquiryModel? = null
     var guaranteeRegisterResponse: PromissoryGuaranteeRegisterResponse? = null
-    val resultLiveData: MutableLiveData<Any?> = MutableLiveData<Any?>()
+    val resultLiveData: MutableLiveData<Any?> = MutableLiveData()
     @JvmField
-    val errorLiveData: MutableLiveData<Any?> = MutableLiveData<Any?>()
-    val singleEvent: ResultLiveData<DigitalCertificateInquiryForPromissoryResponseModel?> = ResultLiveData<DigitalCertificateInquiryForPromissoryResponseModel?>()
-    val dialogLiveData: MutableLiveData<Any?> = MutableLiveData<Any?>()
-    val successEvent: ResultLiveData<Resource<Any?>> = ResultLiveData<Resource<Any?>>()
-    val failureEvent: ResultLiveData<Resource<Any?>> = ResultLiveData<Resource<Any?>>()
-    val navigationEvent: ResultLiveData<Resource<Any?>> = ResultLiveData<Resource<Any?>>()
+    val errorLiveData: MutableLiveData<Any?> = MutableLiveData()
+    val singleEvent: ResultLiveData<DigitalCertificateInquiryForPromissoryResponseModel?> = ResultLiveData()
+    val dialogLiveData: MutableLiveData<Any?> = MutableLiveData()
+    val successEvent: ResultLiveData<Resource<Any?>> = ResultLiveData()
+    val failureEvent: ResultLiveData<Resource<Any?>> = ResultLiveData()
+    val navigationEvent: ResultLiveData<Resource<Any?>> = ResultLiveData()
     // The sent promissory request input (PromissoryRequestCoroutine, or a loaded draft's).
-    val progressLiveData: MutableLiveData<PromissoryRequestInputEntity?> = MutableLiveData<PromissoryRequestInputEntity?>()
-    val confirmEvent: ResultLiveData<Resource<Any?>> = ResultLiveData<Resource<Any?>>()
+    val progressLiveData: MutableLiveData<PromissoryRequestInputEntity?> = MutableLiveData()
+    val confirmEvent: ResultLiveData<Resource<Any?>> = ResultLiveData()
     @JvmField
-    val cancelEvent: ResultLiveData<Resource<Any?>> = ResultLiveData<Resource<Any?>>()
+    val cancelEvent: ResultLiveData<Resource<Any?>> = ResultLiveData()
     @JvmField
-    val retryEvent: ResultLiveData<Resource<Any?>> = ResultLiveData<Resource<Any?>>()
-    val otpLiveData: MutableLiveData<Any?> = MutableLiveData<Any?>()
+    val retryEvent: ResultLiveData<Resource<Any?>> = ResultLiveData()
+    val otpLiveData: MutableLiveData<Any?> = MutableLiveData()
     // The promissory info fetch (fetchPromissoryInfo): loading, then the body or the failure.
-    val promissoryFetchInfoMessage: ResultLiveData<Resource<Any?>> = ResultLiveData<Resource<Any?>>()
+    val promissoryFetchInfoMessage: ResultLiveData<Resource<Any?>> = ResultLiveData()
     val pageSize: Int = 50
     var lastInput: String? = null
     var signature: String? = null
@@ -94,28 +95,29 @@
             // Issuer fields come from the inquiry and guarantee fields from the register response;
             // positional arguments, so their order must match the PromissoryResponseInputModel
             // constructor.
+            val input = PromissoryResponseInputModel(
+                inquiry.issuerType,
+                inquiry.issuerNN,
+                null,
+                inquiry.issuerCellphone,
+                inquiry.issuerFullName,
+                inquiry.issuerAccountNumber,
+                inquiry.issuerAddress,
+                null,
+                register.guaranteeType,
+                register.guaranteeNN,
+                register.guaranteeSanaCode,
+                register.guaranteeCellphone,
+                register.guaranteeFullName,
+                inquiry.paymentPlace,
+                inquiry.amount,
+                inquiry.dueDate,
+                inquiry.description,
+                register.clientInfo,
+                null,
+            )
             viewModel.requestModel = PromissoryRequestResponseModel(
-                PromissoryResponseInputModel(
-                    inquiry.issuerType,
-                    inquiry.issuerNN,
-                    null,
-                    inquiry.issuerCellphone,
-                    inquiry.issuerFullName,
-                    inquiry.issuerAccountNumber,
-                    inquiry.issuerAddress,
-                    null,
-                    register.guaranteeType,
-                    register.guaranteeNN,
-                    register.guaranteeSanaCode,
-                    register.guaranteeCellphone,
-                    register.guaranteeFullName,
-                    inquiry.paymentPlace,
-                    inquiry.amount,
-                    inquiry.dueDate,
-                    inquiry.description,
-                    register.clientInfo,
-                    null,
-                ),
+                input,
                 null,
                 response.timestamp,
                 null,
@@ -131,13 +133,18 @@
         viewModelScope.launch { promissoryDraftCollectCoroutine(this@PromissoryViewModel) }
     }
 
+    /** Launches the block in viewModelScope with the IO context shared by the loaders below. */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(coroutineContextIO(), block = block)
+    }
+
     fun loadGuarantee(draftNumber: String?) {
         // Each call launches a new coroutine; repeated calls are not cancelled or deduplicated.
-        viewModelScope.launch(coroutineContextIO()) { PromissoryDraftCoroutine(this@PromissoryViewModel, draftNumber!!) }
+        launchOnIo { PromissoryDraftCoroutine(this@PromissoryViewModel, draftNumber!!) }
     }
 
     fun finalizeConfirm(entity: PromissoryRequestFinalizeEntity) {
-        viewModelScope.launch(coroutineContextIO()) { PromissoryFinalizeCoroutine(this@PromissoryViewModel, entity) }
+        launchOnIo { PromissoryFinalizeCoroutine(this@PromissoryViewModel, entity) }
     }
 
     /**
@@ -145,7 +152,7 @@
      * comes on errorLiveData (the type goes first on otpLiveData).
      */
     fun certificateInquiry(documentType: Int, entity: DigitalCertificateInquiryForPromissoryInputEntity) {
-        viewModelScope.launch(coroutineContextIO()) { inquiryDigitalCertificateForPromissory(documentType, entity) }
+        launchOnIo { inquiryDigitalCertificateForPromissory(documentType, entity) }
     }
 
     /**
@@ -175,7 +182,7 @@
 
     fun loadInquiry(requestId: String?) {
         // Despite its name, this launches the delete coroutine with the given request id.
-        viewModelScope.launch(coroutineContextIO()) { deletePromissory(requestId!!) }
+        launchOnIo { deletePromissory(requestId!!) }
     }
 
     /**
